Callers of the multi-day point forecasts, both the basic and the UDFD one, must pass the language and the measurement system as one hand-written tag such as "en-US-u-ms-metric". Nothing helps them build it. A plain language tag leaves the units unsaid, and a device locale with extensions of its own is easily turned into a malformed tag. Let callers ask for either forecast with an ordinary Java locale and a separate choice of metric or US units. Only language, script, region and variant should carry over from the locale, plus the chosen units. Calls that pass a ready tag must keep working unchanged.

Both multi-day daily requests, `getPointForecastBasic` with a day count and `getUDFDBasic`, take a `String locale` and hand it to `dailyParameters` as it comes. The only guidance is the Javadoc of the first, which says the string holds the locale and the measurement system and gives "en-US-u-ms-metric" as the example. The second says nothing about the form of its string. So one text argument carries two separate choices in a syntax the caller has to know.

That syntax is a BCP 47 language tag with a Unicode extension, where the keyword `ms` names the measurement system. An Android app has a `java.util.Locale` at hand and, most likely, a units setting of its own. Getting from those two to the tag is left to each caller, and the failure is quiet: a string with the wrong shape is still a string. Nothing in these signatures can catch it, and the service probably just falls back to some default units.

Take a French Canadian user who wants metric. The obvious call passes `Locale.CANADA_FRENCH.toLanguageTag()`, which is "fr-CA". Under the present lines that is what goes into `dailyParameters`, with no measurement system in it at all. If the caller uses `toString()` by mistake, it is "fr_CA", which is not a language tag. With the new form, `Locale.CANADA_FRENCH` and `MeasurementSystem.METRIC` give "fr-CA-u-ms-metric", the same shape as the documented example.

The second case is worse because the caller seems to do it right. A device locale can already carry extensions, for instance "en-US-u-fw-mon" when the user has picked Monday as the first day of the week. Appending "-u-ms-metric" to that gives "en-US-u-fw-mon-u-ms-metric", with the `u` singleton twice, which the tag grammar forbids. The new form gives "en-US-u-ms-metric" for the same locale. That is the reason to do the joining in this class with `Locale.Builder` and not to document a string concatenation.

I add an overload of each of the two methods that takes a `Locale` and a `MeasurementSystem` in place of the string. Each one builds the tag and calls the existing method of the same name, so the endpoint, the parser and the handling of the day count stay in one place. The overloads have five parameters where the existing ones have four, so no present call can become ambiguous, not even one with a bare null. The program gets this class through `VelocityWeatherAPI.pointForecast()`, which hands out a single shared instance; the new methods keep no state, so that still holds.

I considered a boolean such as `metric`, but `true` at the end of a five-argument call says nothing to a reader, and a third system would break the signature. An enum reads well and keeps the keyword value next to its name. I also considered reading the units from the region of the locale, but a person in the US may well want metric, and the string form already allows that. The choice has to stay with the caller.

The enum has two constants. `METRIC` maps to "metric", which the Javadoc example already shows. `US` maps to "ussystem", the value Unicode defines for the `ms` key. That the service honours "ussystem" is my inference from its use of the standard keyword, and it should be checked against a real response before anyone relies on it. Unicode also defines a UK system; I leave that out, since nothing here suggests that the forecast texts come in mixed British units.

The helper clears the extensions of the locale before it sets `ms`. Keeping them would also yield a valid tag, but things like the first weekday or the numbering system are device preferences that the documented form does not mention, and I would sooner send a tag of the known shape. It also means that an `ms` keyword already in the locale cannot compete with the explicit argument. Script survives, so a Traditional Chinese locale for Taiwan with US units gives "zh-Hant-TW-u-ms-ussystem". Whatever the variant holds survives too, provided it is well formed; `setLocale` throws `IllformedLocaleException` for one that is not, and I let that surface.

A null locale or system fails with the same kind of `Preconditions.checkNotNull` message that `pointParameters` uses for the coordinate and the date. Because the tag is built before the existing method runs, a bad locale is reported ahead of a bad day count; that order only concerns the new overloads. `Locale.Builder` needs Android API level 21, which the app's minimum most likely already meets, though that is worth a glance. The Javadoc of the string versions now says that they expect a language tag, for UDFD as well.

A test should pin down the tag each overload puts into the request: `Locale.US` with `METRIC` gives "en-US-u-ms-metric", `Locale.US` with `US` gives "en-US-u-ms-ussystem", and a locale parsed from "en-US-u-fw-mon-ms-ussystem" with `METRIC` gives "en-US-u-ms-metric". It should also check that the UDFD overload goes to `udfd.json` and the other to `basic.json`, since two near-identical methods invite a mix-up. Last, a call with a ready string should send that string untouched.

@@ -21,6 +21,21 @@
  */
 public class APIPointForecast extends APIBase {
     /**
+     * The measurement system of the forecast texts.
+     */
+    public enum MeasurementSystem {
+        METRIC("metric"),
+        US("ussystem");
+
+        // The value of the Unicode locale keyword "ms"
+        private final String keyword;
+
+        MeasurementSystem(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Requests the forecast of the day that holds the date.
      *
      * @return A {@link TextProductRequest} of {@link DailyForecast}.
@@ -33,7 +48,7 @@
      * Requests the daily forecasts of a number of days.
      *
      * @param days   the number of days
-     * @param locale the locale and measurement system of the texts, such as "en-US-u-ms-metric"
+     * @param locale the language tag with the locale and measurement system of the texts, such as "en-US-u-ms-metric"
      * @return A {@link TextProductRequest} of {@link DailyForecastArray}.
      */
     public TextProductRequest<DailyForecastArray> getPointForecastBasic(@NonNull LatLng coordinate, @NonNull Date date,
@@ -42,14 +57,44 @@
     }
 
     /**
+     * Requests the daily forecasts of a number of days, with texts in a locale and measurement system.
+     *
+     * @param days   the number of days
+     * @param locale the locale of the texts; its extensions are ignored
+     * @param system the measurement system of the texts
+     * @return A {@link TextProductRequest} of {@link DailyForecastArray}.
+     */
+    public TextProductRequest<DailyForecastArray> getPointForecastBasic(@NonNull LatLng coordinate, @NonNull Date date,
+                                                                       @IntRange(from = 1) int days, @NonNull Locale locale,
+                                                                       @NonNull MeasurementSystem system) {
+        return getPointForecastBasic(coordinate, date, days, languageTag(locale, system));
+    }
+
+    /**
      * Requests the daily forecasts of a number of days from the UDFD forecast, which the app uses for
-     * the contiguous US.
+     * the contiguous US. The locale is a language tag that also holds the measurement system, such as
+     * "en-US-u-ms-metric".
      *
      * @return A {@link TextProductRequest} of {@link DailyForecastArray}.
      */
     public TextProductRequest<DailyForecastArray> getUDFDBasic(@NonNull LatLng coordinate, @NonNull Date date,
                                                               @IntRange(from = 1) int days, @NonNull String locale) {
         return new TextProductRequest<>("reports/pointforecast/udfd.json", dailyParameters(coordinate, date, days, locale), new DailyForecastParser());
+    }
+
+    /**
+     * Requests the daily forecasts of a number of days from the UDFD forecast, with texts in a locale
+     * and measurement system.
+     *
+     * @param days   the number of days
+     * @param locale the locale of the texts; its extensions are ignored
+     * @param system the measurement system of the texts
+     * @return A {@link TextProductRequest} of {@link DailyForecastArray}.
+     */
+    public TextProductRequest<DailyForecastArray> getUDFDBasic(@NonNull LatLng coordinate, @NonNull Date date,
+                                                              @IntRange(from = 1) int days, @NonNull Locale locale,
+                                                              @NonNull MeasurementSystem system) {
+        return getUDFDBasic(coordinate, date, days, languageTag(locale, system));
     }
 
     /**
@@ -80,6 +125,19 @@
         return params;
     }
 
+    // Builds a tag such as "en-US-u-ms-metric", without the other extensions the locale may have
+    private static String languageTag(Locale locale, MeasurementSystem system) {
+        Preconditions.checkNotNull(locale, "locale cannot be null");
+        Preconditions.checkNotNull(system, "system cannot be null");
+
+        return new Locale.Builder()
+                .setLocale(locale)
+                .clearExtensions()
+                .setUnicodeLocaleKeyword("ms", system.keyword)
+                .build()
+                .toLanguageTag();
+    }
+
     private APIParameters pointParameters(LatLng coordinate, Date date) {
         Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
         Preconditions.checkNotNull(date, "date cannot be null");
